Make the show/hide password toggle on the set-new-password sheet cheaper. Today every visibility change fetches a new icon drawable from resources and assigns it to the button, even when the button already shows that icon. The observers behind the toggle are also registered for the lifetime of the fragment rather than its view, so if the view is created again, each change is handled more than once. A toggle should do its work once, and fetch no icon that the button already has. Icons, masking and cursor position must stay as they are for users.

Tapping the password toggle is something a user can do repeatedly on this sheet, and it ends in `showPassword` or `hidePassword`. Both start the same way: they call `ContextCompat.getDrawable` and assign the result to `button?.icon`. The resource system probably keeps the parsed icon around, so the fetch is not a full parse each time. It still creates a new `Drawable`, and because the instance is always new, `MaterialButton` cannot recognise it as the icon it already has. It therefore tints the icon again, sets its bounds again and requests another layout, even if the same method has just run with the same outcome.

The second source of waste is in `onViewCreated`. Both `observe` calls pass `this` as the owner, which is the fragment. A fragment can outlive its view, for example when it is detached and attached again, and `onViewCreated` then runs a second time. It creates new `InputVisibilityObserver` and `FieldVisibilityObserver` instances while the earlier ones are still registered. From then on, each change of `isSubmitting` or `isLoading` is delivered twice. As the observers reach the buttons through the fragment's binding, all of them probably work on the current view, so the duplicate work is invisible but real.

For the observers the remedy is to use `viewLifecycleOwner`. They are then removed when the view is destroyed, and a new view starts with exactly one of each. A newly registered observer still receives the current value, so a recreated view gets the right state. The one condition is that the base class goes through the normal fragment view creation, because `viewLifecycleOwner` is only available there. That is probably so, since `onViewCreated` receives a view in the usual way, but it is worth checking.

For the icons, my first thought is to keep two drawables in fields of the fragment. That is wrong here, because the sheet has two toggles: `InputVisibilityObserver` passes `btnSubmit` with `bannerSecondary`, and `FieldVisibilityObserver` passes `btnTwo` with `bannerPrimary`. A `Drawable` carries its own bounds, tint and a single callback, so two buttons cannot safely share an instance. A map from button to drawables would avoid that, but it would hold on to views and would need clearing when the view goes away.

A `LevelListDrawable` fits better. I give each button one icon that contains both images, with level 0 for the masked state and level 1 for the revealed state, and a toggle only sets the level. Changing the level selects the other image and invalidates the drawable, which leads to a redraw without a new icon assignment. Setting the level it already has does nothing. The icon belongs to the button, so it disappears with the view and needs no cleanup. A small private subclass, `PasswordToggleIcon`, lets the code tell its own icon apart from whatever the layout puts on the button.

Take a button that still has its layout icon and call `showPassword`, `hidePassword` and `showPassword` on it. The present lines fetch three drawables and assign the icon three times. With the new lines, the first call fetches both images, assigns one combined icon at level 0, and the next two calls only move the level to 1 and back to 0. The cost is that a user who never reveals the password fetches two images per button instead of one, which I accept because it happens once per view.

Take a fragment whose view has been created twice. Today one change of `isSubmitting` to true reaches two `InputVisibilityObserver` instances, so the button and field are updated twice. With the view as owner, the first instance is gone and the update happens once.

Some details need care. The level has to be set before the icon is assigned, so that the button measures the image it is about to show. The button does not measure again on a level change, so the two images should have the same intrinsic size unless the button sets a fixed icon size; they are probably a matching pair, but this should be checked. A null button must still skip the icon work and leave the text handling alone. The transformation and the `setSelection` call stay untouched in both methods, so the cursor still goes to the end every time.

A test should pin down that repeated calls leave the same icon instance on a button, that its level is 0 after `showPassword` and 1 after `hidePassword`, and that two buttons never share an instance. A second test should recreate the view, change `isSubmitting` once and expect a single update. The comment at the top of the file also has to say that the observers are bound to the sheet's view.

@@ -1,12 +1,14 @@
 /*
  * A full-height bottom sheet where the user sets a new password for an email. Both password fields
  * start masked, and the view model's submitting and loading states drive observers bound to this
- * sheet. Once the view model holds a password, showVerificationDialog opens the email verification
- * sheet in password-reset mode. That sheet dismisses this one on success and receives onDone as
- * its onContinueOnboarding callback.
+ * sheet's view. Once the view model holds a password, showVerificationDialog opens the email
+ * verification sheet in password-reset mode. That sheet dismisses this one on success and receives
+ * onDone as its onContinueOnboarding callback.
  */
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
+import android.content.Context
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,11 +39,11 @@
         binding?.bannerPrimary?.transformationMethod = PasswordMaskTransformation
 
         viewModel.isSubmitting.observe(
-            this,
+            viewLifecycleOwner,
             InputVisibilityObserver(this)
         )
         viewModel.isLoading.observe(
-            this,
+            viewLifecycleOwner,
             FieldVisibilityObserver(this)
         )
     }
@@ -62,7 +64,7 @@
 
     // Masks the text and switches the button to the show-password icon.
     fun showPassword(button: MaterialButton?, text: EditText?) {
-        button?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_password_show)
+        button?.let { setToggleIconLevel(it, PasswordToggleIcon.MASKED) }
         text?.transformationMethod = PasswordMaskTransformation
         // The cursor is put at the end after the transformation changes.
         text?.setSelection(text.length())
@@ -70,8 +72,35 @@
 
     // Shows the text unmasked and switches the button to the hide-password icon.
     fun hidePassword(button: MaterialButton?, text: EditText?) {
-        button?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_keyboard_password_hide)
+        button?.let { setToggleIconLevel(it, PasswordToggleIcon.REVEALED) }
         text?.transformationMethod = null
         text?.setSelection(text.length())
     }
+
+    // The first call gives the button its own two-level icon; later calls only switch the level.
+    private fun setToggleIconLevel(button: MaterialButton, iconLevel: Int) {
+        val current = button.icon as? PasswordToggleIcon
+        if (current != null) {
+            current.setLevel(iconLevel)
+            return
+        }
+        val icon = PasswordToggleIcon(requireContext())
+        // The level is set first, so that the button measures the image it is about to show.
+        icon.setLevel(iconLevel)
+        button.icon = icon
+    }
+
+    // Holds both toggle images. Each button needs its own instance, as bounds and tint belong to it.
+    private class PasswordToggleIcon(context: Context) : LevelListDrawable() {
+
+        init {
+            addLevel(MASKED, MASKED, ContextCompat.getDrawable(context, R.drawable.ic_keyboard_password_show))
+            addLevel(REVEALED, REVEALED, ContextCompat.getDrawable(context, R.drawable.ic_keyboard_password_hide))
+        }
+
+        companion object {
+            const val MASKED = 0
+            const val REVEALED = 1
+        }
+    }
 }
